Every time the channel page gets new data, for example after a pull-to-refresh or when a tab is shown again with cached programmes, the list jumps back to the first channel. Someone reading the EPG far down the list loses their place on every refresh. The page should keep the same row on screen when it replaces data that is already showing. A list that appears after the loading or empty panel should still start at the top. Pages that want the old fresh-start behaviour need a way to turn this off.

Today showPrograms checks for null or empty input, calls showList, takes the first entry of the map, builds a brand new ChannelEpgAdapter from its key and value, and hands it to listView.setAdapter. Installing a new adapter on a list view resets its scroll state, so the first row is shown again. Nothing in the method records where the user was before the adapter is swapped. The view has no field for a scroll position either.

The callers make this matter. A data callback reacts to a refresh by calling updateRefreshTime and then showPrograms(data). A tab-select callback calls showPrograms(cachedProgram) when a tab comes back. The pull gesture itself goes through onRefresh to the listener. So the common path is this: the user is somewhere in the middle of the channel list, pulls or switches back, and is thrown to the top. For a page that lists many channels with their programmes, that is the awkwardness worth fixing next.

I could try to avoid replacing the adapter at all and push the new data into the existing one. I know nothing about what ChannelEpgAdapter offers beyond its constructor, though. showPrograms also reassigns tvList, which the item click listener reads. Keeping the current "new adapter, new tvList" flow and only carrying the scroll position across it is the smaller and safer step, and it leaves the click mapping through headerCount untouched.

The position has to be captured before the adapter changes. It also has to be captured before showList runs, because showList forces the list to VISIBLE. I want to know whether the list was really on screen. I will add a private saveScrollPosition, called right after the null or empty check and before showList, and it returns whether there is something to restore. It reads listView.getFirstVisiblePosition() and, if there is a first child, that child's getTop() minus listView.getPaddingTop(). That is the form setSelectionFromTop expects, since ListView adds its own top padding back in.

saveScrollPosition returns false in three cases, and each one means there is nothing worth keeping. The first is when the new keepScrollPosition option is off. The second is when adapter is still null, so this is the first fill. The third is when the list is not VISIBLE, which is true after showEmpty or showLoading because both set it to GONE. That last case covers the retry path, since onRetry goes through showLoading. It also covers a tab that showed the loading panel before its data arrived. In both the user was looking at a panel, not a list, so starting at the top is right. The saved fields are reset to -1 and 0 at the start of every call, so an old position never leaks into a later fill.

After listView.setAdapter(adapter), a private restoreScrollPosition runs only when the save succeeded. It reads listView.getCount(), which probably includes the pull header and any footer the XListView adds. If the new data is shorter than the saved position, it clamps to count - 1 with an offset of 0 rather than asking for a row that no longer exists. If the count is zero or nothing was saved, it does nothing. Calling setSelectionFromTop right after setAdapter is fine before layout, because the list keeps it as a pending selection for the next layout pass.

Here is an example. The user has scrolled so that position 12 is the first visible row and its top sits 40 pixels above the list's padding edge. A refresh then delivers the same channels. Under the present lines the new adapter shows position 0 at the top. Under the new lines savedPosition is 12 and savedTop is -40, and the list is put back at setSelectionFromTop(12, -40), so the same programme row stays under the user's finger.

A second example: the same saved position 12, but the new data is much shorter and getCount() reports 10. The restore clamps to position 9 with offset 0, so the last row is shown at the top instead of an invalid position. If the user was at the very top, position 0 is the pull header and the restore asks for position 0 again, which matches what happens today.

For the option I will add setKeepScrollPosition(boolean) and isKeepScrollPosition(), next to setOnRefreshLisioner, backed by a private keepScrollPosition field that defaults to true. Defaulting it on is deliberate, because the task is to stop the jump for the existing pages without touching the fragment that creates them. A page that wants a clean start on every fill, for example one whose data set changes completely between calls, can turn it off. With it off, saveScrollPosition returns false at once and showPrograms behaves exactly as it does now.

Nothing else in the public behaviour changes. showPrograms(null) and an empty map still go to showEmpty and return before any of the new code runs. The loading view still gets state 3 in the same places. tvList and adapter are assigned as before, the click listener still maps taps through headerCount, and updateRefreshTime and the refresh or retry routing are untouched. All of the current call sites keep compiling, because the only new public members are the setter and the getter.

Some comments have to be updated. The file's header comment says showPrograms fills the list from its data. It gains a sentence saying that a list already on screen keeps its place unless setKeepScrollPosition(false) is called, and that a list shown after the loading or empty panel starts at the top. The Javadoc of showPrograms gets the same note, and the new fields and helpers get short comments in the file's style.

There is one subtle case. If a pull-to-refresh is still animating when showPrograms runs, the first visible position may be 0 with the header partly expanded. I save whatever the list reports, and the refresh header is collapsed by stopRefresh inside updateRefreshTime, which the data callback probably calls first. Either way the restore targets a real row and never a position beyond the count.

A test should pin down four things. First, that two showPrograms calls in a row with a scroll in between leave getFirstVisiblePosition where it was. Second, that showLoading followed by showPrograms starts at 0. Third, that showEmpty followed by showPrograms also starts at 0. Fourth, that after setKeepScrollPosition(false) a second fill returns to 0. A case with shorter new data should check that the list lands on the last position rather than failing.

I am relying on XListView being a ListView subclass for getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop. The file already treats it as one, with setAdapter and setOnItemClickListener, so that is almost certainly the case, but it is worth confirming against the class itself before landing this.

@@ -3,7 +3,9 @@
  * empty panel in place of the list. showPrograms fills the list from the data it is given. Refresh
  * gestures and retry taps go only to the OnRefreshListener, and updateRefreshTime ends the refresh
  * animation. Item taps are handled by OnlineItemClickListener, which reads tvList, headerCount and
- * context from this view.
+ * context from this view. When the list is already on screen, showPrograms keeps the user's place
+ * across a refresh unless setKeepScrollPosition(false) is called; a list shown after the loading or
+ * empty panel starts at the top.
  */
 package com.ralvavio.view.paper;
 
@@ -38,6 +40,14 @@
 	private ChannelEpgAdapter adapter;
 	List<Tv> tvList;
 	Context context;
+	/**
+	 * Whether showPrograms returns the list to the row the user was reading when it replaces data
+	 * that is already on screen. Off, every fill starts again at the top.
+	 */
+	private boolean keepScrollPosition = true;
+	/** First visible position and its offset, saved just before the adapter is replaced. */
+	private int savedPosition = -1;
+	private int savedTop = 0;
 	
 	public interface OnRefreshListener{
 		public void onRefresh(OnlineProgramView view);
@@ -52,6 +62,8 @@
 
 	/**
 	 * 显示Epg；
+	 * If the list is already showing and keepScrollPosition is on, the row the user was reading
+	 * stays in place after the new data is set.
 	 * @param listMap null 可以显示没有数据的页面
 	 */
 	public void showPrograms(HashMap<List<Tv>,Map<String,List<Epg>>> listMap) {
@@ -60,6 +72,8 @@
 			showEmpty();
 			return;
 		}
+		// Must run before showList, which makes the list visible even if it was hidden.
+		boolean restore = saveScrollPosition();
 		showList();
 		// Only one entry is used, the first the map's iterator returns; its key becomes tvList and
 		// its value becomes the EPG map for the adapter.
@@ -72,6 +86,9 @@
 			Map<String, List<Epg>> mapEpg = entry.getValue();
 			adapter = new ChannelEpgAdapter(context, tvList, mapEpg);
 			listView.setAdapter(adapter);
+			if(restore){
+				restoreScrollPosition();
+			}
 		}
 		else{
 			showEmpty();
@@ -92,6 +109,43 @@
 	public void showList(){
 		listView.setVisibility(View.VISIBLE);
 		loadingView.setState(3);
+	}
+	
+	/**
+	 * Remembers the first visible row and how far it is scrolled, so a new adapter can return to
+	 * it. Returns false when there is nothing worth keeping: the option is off, nothing has been
+	 * shown yet, or the list is hidden behind the loading or empty panel.
+	 */
+	private boolean saveScrollPosition(){
+		savedPosition = -1;
+		savedTop = 0;
+		if(!keepScrollPosition || adapter == null || listView.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		if(first != null){
+			savedTop = first.getTop() - listView.getPaddingTop();
+		}
+		return savedPosition >= 0;
+	}
+	
+	/**
+	 * Puts the list back on the saved row. If the new data has fewer rows, the last row is shown
+	 * instead, at the top of the list.
+	 */
+	private void restoreScrollPosition(){
+		int count = listView.getCount();
+		if(savedPosition < 0 || count <= 0){
+			return;
+		}
+		int position = savedPosition;
+		int top = savedTop;
+		if(position >= count){
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 	
 	private View  initView(){
@@ -124,6 +178,18 @@
 	}
 	
 	/**
+	 * Chooses whether showPrograms keeps the user's place when it replaces a list that is on
+	 * screen. On by default; pass false to have every fill start at the top as a fresh page.
+	 */
+	public void setKeepScrollPosition(boolean keep){
+		keepScrollPosition = keep;
+	}
+	
+	public boolean isKeepScrollPosition(){
+		return keepScrollPosition;
+	}
+	
+	/**
 	 * 刷新时间
 	 */
 	public void updateRefreshTime() {
